On Android 13 and later, the storage check in `PermissionHelper` passes only when images, video and audio are all granted. A screen that shows only photos and videos therefore counts as lacking permission when the user refuses audio alone, and it has to ask for audio that it never uses.

Callers should be able to check, request and query the rationale for photo and video access without audio, with a request code of their own. Below Android 13 this should match the existing storage permissions. The existing storage methods must behave as they do today.

`hasRequiredPermissions` has two branches. On API 33 and above it passes all of `mediaPermissions` to `hasPermissions`, and that array ends with `READ_MEDIA_AUDIO`. Below API 33 it passes `storagePermissions`. The header comment says that the storage methods share this split, so the storage requests carry audio along with images and video. Android 13 presents audio access to the user separately from photo and video access, which makes it quite possible to end up with the first refused and the second allowed.

That state is where the helper falls short. Take an API 33 device with `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` granted and `READ_MEDIA_AUDIO` denied. `hasRequiredPermissions` returns false, although everything a photo screen reads is available. The new `hasVisualMediaPermissions` returns true for the same device, because the array it checks holds only the image and video entries. If `READ_MEDIA_VIDEO` is denied as well, both checks return false, and a request for the two visual permissions is then justified.

The obvious shortcut is to take audio out of `mediaPermissions`, but I reject it. `HomeActivity`, `ShareController` and `PhotoDetailActivity` all call `hasRequiredPermissions`, and `HomeActivity` and `PhotoDetailActivity` also make storage requests. Some of these flows may well handle sound files, so shrinking the shared set could let them continue without access that they need. A separate set leaves those calls with their current results, and each screen can move over when someone has confirmed that it needs no audio. `PhotoDetailActivity` is probably the first candidate, but that still has to be checked against what it loads.

I make `visualMediaPermissions` a getter that chooses by SDK level, instead of a second fixed array that every method has to guard. Its value is always the set that applies to the running device: two media entries on API 33 and above, and `storagePermissions` below that. The check, the request and the rationale query can then use the same property without repeating the version condition, and they cannot drift apart. The property is public because a caller that wants a retry dialog needs the same array to pass on. Its type is `Array<String>`, so Kotlin code can spread it straight into the vararg methods.

Below API 33 there is no separate audio permission to leave out, so the new methods deliberately match the storage ones. On API 32 with `READ_EXTERNAL_STORAGE` granted and `WRITE_EXTERNAL_STORAGE` denied, `hasRequiredPermissions` returns false, and `hasVisualMediaPermissions` returns false too. Relaxing the write half would be a different decision with its own consequences, and nothing about the audio problem calls for it.

`requestVisualMediaPermissions` takes the request code from the caller instead of falling back on the shared default. An activity may run this request next to a full storage request, and its result callback has to tell the two apart. The method does nothing when the check already passes, so no callback arrives in that case and the caller should test first, as it has to with the storage requests. When something is missing, the method requests the whole visual set, so the callback receives both media entries on API 33 even if only one was missing.

The rationale query matters for the same reason as the check. If it covered audio, a refused audio permission could trigger an explanation on a screen that never asks for audio. `shouldShowVisualMediaRationale` therefore delegates to `shouldShowRationale` with the visual set. I also extend the comment on `hasRequiredPermissions`, because someone reading it should learn that one missing entry fails the check and that an alternative exists.

A test should pin down the case with images and video granted and audio denied on API 33, where the old check gives false and the new one gives true. It should also confirm that the requested array holds exactly two entries there and arrives with the caller's code, that no request is made once both are granted, and that on API 32 both checks agree for every combination of the read and write permissions.

@@ -1,7 +1,8 @@
 /*
  * Gathers permission checks, requests and rationale queries for the storage, media, location and
  * Bluetooth sets, plus two dialogs for retrying a denied request. The storage methods use the
- * media set on API 33+ and the external-storage pair below that. Requests go through
+ * media set on API 33+ and the external-storage pair below that. The visual media methods do the
+ * same but leave audio out, for screens that only show photos and videos. Requests go through
  * ActivityCompat with either REQUEST_CODE or a code the caller passes, and the activity's result
  * callback has to match that code. The dialog buttons hand off to the listener classes, which call
  * back into shouldShowRationale and requestPermissionsWithCode.
@@ -41,6 +42,20 @@
         Manifest.permission.READ_MEDIA_AUDIO
     )
 
+    /**
+     * The photo and video permissions for the running SDK level: the media set without audio on
+     * API 33+, or the same external-storage pair as storagePermissions below that.
+     */
+    val visualMediaPermissions: Array<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            storagePermissions
+        }
+
     val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -69,7 +84,8 @@
 
     /**
      * Checks only the storage-related set for the running SDK level: the three media permissions
-     * on API 33+, or the read/write external storage pair below that.
+     * on API 33+, or the read/write external storage pair below that. One missing entry, audio
+     * included, makes it false; hasVisualMediaPermissions is the check that ignores audio.
      */
     fun hasRequiredPermissions(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -77,6 +93,13 @@
         } else {
             hasPermissions(context, *storagePermissions)
         }
+    }
+
+    /**
+     * 检查是否有图片和视频权限（不含音频）
+     */
+    fun hasVisualMediaPermissions(context: Context): Boolean {
+        return hasPermissions(context, *visualMediaPermissions)
     }
 
     /**
@@ -152,6 +175,16 @@
     }
 
     /**
+     * 请求图片和视频权限（不含音频，带自定义 requestCode）
+     */
+    fun requestVisualMediaPermissions(activity: Activity, code: Int) {
+        // Requests the whole visual set if any one entry is missing, and does nothing otherwise.
+        if (!hasVisualMediaPermissions(activity)) {
+            ActivityCompat.requestPermissions(activity, visualMediaPermissions, code)
+        }
+    }
+
+    /**
      * 请求指定权限（带自定义 requestCode）
      */
     fun requestPermissionsWithCode(activity: Activity, requestCode: Int, vararg permissions: String) {
@@ -189,6 +222,13 @@
             }
         }
         return false
+    }
+
+    /**
+     * 检查图片和视频权限是否需要解释（不含音频）
+     */
+    fun shouldShowVisualMediaRationale(activity: Activity): Boolean {
+        return shouldShowRationale(activity, *visualMediaPermissions)
     }
 
     /**
